When a stage ends, whether won, lost or quit, the title menu comes back with no trace of how the stage went. The points are still held, but they are never shown once the stage HUD is gone. The title should show the points the last stage ended with, once a stage has been played.

Today `startScene(17, null)` clears the actors, the map and the queue, but it deliberately leaves `points` as it was. Only a stage start resets it to 0. The title branch of `shouldDraw` draws the title text, the four menu rows and the version line, and nothing else. So the score survives in the field, but the player only ever sees it in the stage HUD, which disappears as soon as the end countdown or key -4 brings the title back.

I want the title to draw one extra line, "Points N", using the same `TEXT_POINTS` label, `appendInt` and `drawBuffer` call that the HUD uses. I do not want to show it unconditionally, because at first launch no stage has been played and "Points 0" would be misleading. I considered testing `points > 0`, but a stage lost with no points is still a result worth showing. So I add a boolean that is set when `startScene` is asked for id 17 while `state` is neither 17 nor the initial -1, which means a stage is being left. The check must happen before `state = id` overwrites the old value. The boolean is never cleared, because every later return to the title also follows a stage.

For placement, the menu rows sit at `canvasHeight / 3 + i * lineHeight * 3 / 2` for i from 0 to 3. I put the score at row index 5, which leaves one empty row as a gap. With a 12-pixel line, the rows start at +0, +18, +36 and +54, the last row ends at +66, and the score line sits at +90. It uses anchor 17, like the other title texts. The version line stays at `canvasHeight - barHeight - lineHeight`.

Example: at first launch GMIDlet calls `startScene(17, null)` while `state` is -1, so nothing new is drawn, same as today. After a stage ends with `points` at 350 and the countdown calls `startScene(17, null)`, `state` is the stage id. Today the title shows only the menu. Afterwards it also shows "Points 350" under the menu, and that line stays through later visits to the title until the next stage changes `points`. A test should play a stage, return to the title, and check that the flag is set and `points` still holds the value. It should also check that a fresh screen does not set the flag. The existing checks on labels and messages are unaffected.

@@ -68,6 +68,10 @@
      * Reset to 0 when a stage starts, as points is; the title scene leaves both unchanged.
      */
     public int hitCounter;
+    /**
+     * Set once a stage has been left for the title, which then shows the points it ended with.
+     */
+    public boolean stagePlayed;
 
     public String[] texts;
     public SaveData[] specs;
@@ -172,6 +176,10 @@
     }
 
     public final void startScene(int id, int[] args) {
+        // Checked before state changes: going to the title from a stage keeps its points on show.
+        if (id == 17 && state != 17 && state != -1) {
+            stagePlayed = true;
+        }
         state = id;
         // Old actors release their sprite groups here, balancing the loadSprite that spawnActor
         // did for each.
@@ -347,6 +355,12 @@
                 }
                 drawText(g, 1, items[i], canvasWidth / 2, y, 17, 0);
             }
+            if (stagePlayed) {
+                // One empty row below Exit, then the points the last stage ended with.
+                StringBuffer score = new StringBuffer(getLabel(TEXT_POINTS)).append(' ');
+                appendInt(score, points);
+                drawBuffer(g, 1, score, canvasWidth / 2, canvasHeight / 3 + 5 * lineHeight * 3 / 2, 17, 0);
+            }
             drawText(g, 1, getLabel(TEXT_VERSION), canvasWidth / 2,
                     canvasHeight - barHeight - lineHeight, 17, 0);
             return true;
